The rule that turns an error ratio into an A, B or C grade is written only as a nested ternary inside the cursor-reading code. A guess that is built in memory with a percent set never gets a grade, and any code that needs one has to copy the thresholds. The rule should live in one readable place that reading from the database and callers both use, with grades unchanged.

Today the grade is only ever worked out at the end of getValuesFromCursor. When percent is not the unset marker -1, a single nested ternary picks LEVEL[0] if percent is exactly 0, LEVEL[1] if getPercent() is at most DEVIATION, and LEVEL[2] otherwise. The result goes through String.valueOf and into setRes. The rule has no name and cannot be reused. The one expression mixes the field percent and the getter getPercent(), which makes it look as if two different values are being compared. The only way to get a grade is to load a row from a cursor. The test activity computes a rounded relative error for a new guess before anything is stored, so code like that probably ends up repeating the thresholds to show a grade.

I want the rule as a public static method of the class that takes a float ratio and returns the grade string. It is static because the rule depends only on the ratio and the constants LEVEL and DEVIATION, not on the instance. It returns a String because res is stored as a String and setRes takes one. getValuesFromCursor keeps its own guard on percent != -1 and then only calls the method. I also considered folding the grading into setPercent so res always follows percent. That changes what callers get today. A guess on which the activity or a test calls setPercent and never sets res would suddenly have a different res. That is not a pure refactor, so I leave setPercent as a plain setter.

The method uses plain ifs in the same order as the ternary: equality with 0 first, then <= DEVIATION, then the fallback. Every input therefore keeps its grade. For 0.015f, the present ternary skips the 0 branch and finds 0.015f <= 0.02f, so it gives "B", and the new method gives "B" the same way. For 0.05f, both fail the first two tests and give "C". The boundary 0.02f itself grades "B" under both because the comparison is inclusive. Odd inputs stay as they are. A negative ratio other than -1 still passes the <= test and grades "B". NaN fails both comparisons and lands on "C". The -1 marker is still handled by the caller's guard, so res keeps its default of LEVEL[2] when no ratio was read. The method's own doc says it expects a real ratio and not that marker.

Nothing else in the file has to move. getValues does not write res, the table has no res column, and getCreateSql stays untouched. The comment above the guard in getValuesFromCursor currently spells out the thresholds. I move that explanation, with its two examples, onto the new method and leave a shorter note at the call site so neither comment goes stale. Existing callers keep compiling because no signature changes.

A test should pin the rule directly: 0 gives "A", 0.015f and exactly 0.02f give "B", and 0.05f gives "C". It should also check that a guess read from a cursor whose percent column holds 0.05 still ends with res "C". A cursor with no percent column should leave res at its default.

@@ -78,6 +78,23 @@
         return new ModelGuess();
     }
 
+    /**
+     * Grades an error ratio: 0 grades A, values up to DEVIATION grade B and anything larger grades
+     * C, so 0.015 gives B and 0.05 gives C.
+     *
+     * @param percent error ratio, not the unset marker -1
+     * @return grade taken from LEVEL
+     */
+    public static String gradeOf(float percent) {
+        if (percent == 0) {
+            return String.valueOf(LEVEL[0]);
+        }
+        if (percent <= DEVIATION) {
+            return String.valueOf(LEVEL[1]);
+        }
+        return String.valueOf(LEVEL[2]);
+    }
+
     public String getCode() {
         return code;
     }
@@ -163,11 +180,10 @@
         if ((idx = cursor.getColumnIndex("percent")) > -1) {
             setPercent(cursor.getFloat(idx));
         }
-        // A percent of -1 means no ratio was read, so res is left as it was. Otherwise 0 grades A,
-        // values up to DEVIATION grade B and anything larger grades C: 0.015 gives B and 0.05
-        // gives C.
+        // A percent of -1 means no ratio was read, so res is left as it was. Otherwise the grade
+        // follows gradeOf.
         if (percent != -1) {
-            setRes(String.valueOf(percent == 0 ? LEVEL[0] : (getPercent() <= DEVIATION ? LEVEL[1] : LEVEL[2])));
+            setRes(gradeOf(percent));
         }
     }
 
